The DVS wrapper tells callers how many entries a table has, but not whether the table is in the DVS at all. Asking for the entry count of a missing table gives 0, the same answer as for a table that is present and empty. Callers also cannot find out which table ids a DVS carries, or whether it holds tables this class does not recognise. The wrapper already counts such tables while reading the DVS and then discards the count. Callers need to check whether a table is present, list the table ids in the order the DVS reports them, and get the number of unrecognised tables. Existing getters must keep their current results.

The wrapper reads its table information in one place, the private countTables method. It asks the native layer for the number of tables. For each index it fetches the table id and that table's entry count, stores the pair in the ivNumEntries Hashtable keyed by a boxed Long, and then runs the id through an if-else chain to set the per-table count fields. The last branch of that chain increments a local unknownTables for any id it does not recognise. That local dies when the method returns, so the only record of unrecognised tables is lost.

The public getNumberOfEntries(long tableID) triggers countTables when ivNumEntries is still null. It then returns the stored count if the key is present and 0 otherwise. The comment above that branch already admits that a missing table and an empty table give the same answer. Apart from getNumberOfVotesAndRequests, which returns -1 when the DVS has no vote table, nothing else in the public interface can tell the two apart. The Hashtable holds exactly the information needed, but it is private and only ever queried for a value.

In practice this matters. A caller such as the handler base asks for the entry count of the relationship table and loops over the entries. For that loop the ambiguity does no harm. A caller that wants to check whether a response DVS carries a given table at all, for example to treat a missing relationship table differently from an empty one, has no way to ask. The same holds for a caller that wants to trace which tables arrived. getNumberOfTables gives the count but not the ids, and the ids are fetched by index only inside countTables.

I want three read-only views, all built from the single pass countTables already makes. The first is a presence check for a table id. The second is the ordered list of table ids as the native layer reports them. The third is the number of tables whose id matched none of the branches in the chain. I considered exposing the Hashtable directly. It would give callers a mutable structure that the getters trust. It also loses the native order and collapses duplicate ids, so a plain array of ids plus a boolean check is the better fit.

For the presence check, containsTable(long tableID) follows the same lazy pattern as getNumberOfEntries. It calls countTables when ivNumEntries is null, then returns ivNumEntries.containsKey(new Long(tableID)). Long compares by value, so the freshly boxed key finds the keys stored by countTables. A caller passing an int constant such as GLOB_PROC_INST gets it widened to long, the same way countTables compares it.

For the ordered list I add a private long[] ivTableIds, initially null. countTables allocates it right after reading ivNumTables and fills slot i with lTableId inside the existing loop. The native count is an int that comes back unchecked. If it were negative, new long[ivNumTables] would throw, while the loop itself simply runs zero times. So the allocation uses ivNumTables when it is positive and 0 otherwise. The public getTableIds() triggers countTables when ivTableIds is null. It then returns a copy made with System.arraycopy, so a caller that sorts or overwrites the array does not disturb the wrapper. This differs deliberately from getCurrDVS, which hands out the caller's own array. Here the array belongs to the wrapper.

For the unknown count I add a private int ivNumUnknownTables starting at -1, which matches the "not counted yet" convention of the other count fields. At the end of countTables I assign the local unknownTables to it. The local keeps doing its current job. The public getNumberOfUnknownTables() calls countTables only while the field is still -1. After any count, the field holds 0 or more, so it is never recounted needlessly. This avoids the repeated-recount trap the vote count falls into.

Duplicate ids need a decision. countTables already lets a later table with the same id overwrite the earlier one in ivNumEntries. I keep that unchanged. The id array, though, keeps every slot, so both occurrences appear in it. That makes the array the one place where a duplicate is visible. I will say so in the comment at the top of countTables, which currently describes only the overwrite, and in the javadoc of getTableIds. A caller that wants distinct ids can check them with containsTable or dedupe itself.

Nothing existing changes behaviour. getNumberOfEntries, getNumberOfResources, getNumberOfOrders, getNumberOfVotesAndRequests, getNumberOfEvents and getNumberOfTables return what they return today. countTables still resets the same fields, fills the same Hashtable and runs the same chain. The only additions inside it are the array allocation, one store per iteration and one assignment after the loop. The -1 behaviour of getNumberOfVotesAndRequests when no vote table exists is untouched, because callers may rely on it. The new fields are private and the new methods are new names, so callers in the client package compile as before.

Take a DVS whose native layer reports three tables with ids 524, 2 and 7777, where 7777 matches none of the constants and table 2 has zero entries. Today getNumberOfEntries(2) returns 0 and getNumberOfEntries(7777) returns whatever count that table has. A query for an id absent from the DVS also returns 0, indistinguishable from table 2. The increment for 7777 happens and is thrown away. With the new methods, containsTable(2) is true while containsTable for an absent id is false. getTableIds() returns {524, 2, 7777} in that order, and getNumberOfUnknownTables() returns 1. Table 524 falls into its own empty branch and is not counted as unknown.

Now take a DVS reporting zero tables. ivTableIds becomes an empty array, getTableIds() returns an empty array rather than null, containsTable returns false for every id, and getNumberOfUnknownTables() returns 0. A second call to any of them does not run countTables again. ivNumEntries and ivTableIds are non-null after the first pass, and ivNumUnknownTables is 0.

The comment on getNumberOfEntries should now point at containsTable as the way to separate the two zero cases. The javadoc of countTables should mention that it also records the ids and the unknown count. The field comments should state the order guarantee and the -1 marker, in the same style as the neighbouring fields.

A test should pin down several things. containsTable should be false for an absent id and true for a present but empty table, while getNumberOfEntries returns 0 for both. getTableIds should follow the native order and keep a duplicate id twice, and modifying the returned array should not change a second call's result. getNumberOfUnknownTables should count only ids outside the known set and not the global process instance or return-code tables. Calling any of the three first, before any other getter, should still produce the same values as calling them after getNumberOfResources.

@@ -51,6 +51,12 @@
 	/** ivReasonCode */
 	private int ivReasonCode = -1;	
 		
+	/** ivTableIds  Ids of all tables in the DVS, in the order the native layer reports them   */
+	private long[] ivTableIds = null;
+	
+	/** ivNumUnknownTables  Number of tables in the DVS whose id is not known to this class   */
+	private int ivNumUnknownTables = -1;
+	
 	/** ivNumEntries  Number of entries in all tables in the DVS   */
 	private Hashtable ivNumEntries = null;			
 	////////////////////////////////////
@@ -440,7 +446,7 @@
 		Long lTableID = new Long(tableID);
 		
 		// An id with no table in the DVS returns 0, the same as a table that is present but has no
-		// entries.
+		// entries; containsTable tells the two cases apart.
 		if(ivNumEntries.containsKey(lTableID)){
 			Integer iNumberOfEntries = (Integer)ivNumEntries.get(lTableID);
 			numberOfEntries = iNumberOfEntries.intValue();
@@ -515,11 +521,57 @@
 	}
 	
 	/**
-	 * Reads the table ids and entry counts of all tables in the DVS.
+	 * Method which tells whether the DVS contains a table with the given id
+	 * 
+	 * @param tableID id of the table
+	 * @return true if the DVS has a table with this id, even when that table has no entries.
+	 */
+	public boolean containsTable(long tableID) {
+		String   THISMETHOD = "containsTable";
+		
+		// Same lazy count as getNumberOfEntries; the boxed key matches the Long keys by value.
+		if (ivNumEntries == null) this.countTables();
+		return ivNumEntries.containsKey(new Long(tableID));
+	}
+	
+	/**
+	 * Method which returns the ids of all tables in the DVS
+	 * 
+	 * @return the table ids in the order the native layer reports them. A table id that occurs
+	 * more than once in the DVS occurs the same number of times here. The array is a copy, so
+	 * changing it does not affect the wrapper.
+	 */
+	public long[] getTableIds() {
+		String   THISMETHOD = "getTableIds";
+		
+		if (ivTableIds == null) this.countTables();
+		long[] retIds = new long[ivTableIds.length];
+		System.arraycopy(ivTableIds, 0, retIds, 0, ivTableIds.length);
+		return retIds;
+	}
+	
+	/**
+	 * Method which returns the number of tables in the DVS whose id is not known to this class
+	 * 
+	 * @return Number of tables that are none of the resource, order, vote, event, consumer,
+	 * global process instance or return and reason code tables.
+	 */
+	public int getNumberOfUnknownTables() {
+		String   THISMETHOD = "getNumberOfUnknownTables";
+		
+		// -1 means not yet counted; countTables always leaves 0 or more here.
+		if (ivNumUnknownTables == -1) this.countTables();
+		return ivNumUnknownTables;
+	}
+	
+	/**
+	 * Reads the table ids and entry counts of all tables in the DVS. It also records the ids in
+	 * their native order and the number of tables with an unknown id.
 	 */
 	private void countTables() {
 		// Rebuilds all counts from scratch. If two tables report the same id, the later one
-		// replaces the earlier both in ivNumEntries and in the matching count field. Ids are
+		// replaces the earlier both in ivNumEntries and in the matching count field, while
+		// ivTableIds keeps both occurrences. Ids are
 		// compared as longs, so GLOB_PROC_INST and RET_REASON_CODE are widened from int (524 and
 		// 1025).
 		String   THISMETHOD = "countTables";		
@@ -541,6 +593,9 @@
 		// read the number of tables
 		ivNumTables = nativeGetNumberOfTables(ivNativeWrapperHandle);
 		
+		// remember the table ids in the order the native layer reports them
+		ivTableIds = new long[ivNumTables > 0 ? ivNumTables : 0];
+		
 		// clear the entries table
 		ivNumEntries = new Hashtable();
 		
@@ -550,6 +605,9 @@
 			lTableId = nativeGetTableId(
 				ivNativeWrapperHandle, 
 				i);
+			
+			// keep the id at its native position
+			ivTableIds[i] = lTableId;
 			
 			// get number of entries
 			numEntries = nativeGetNumberOfEntriesInTable(
@@ -582,6 +640,9 @@
 				unknownTables++;
 			}
 		}
+		
+		// keep the number of unknown tables for getNumberOfUnknownTables
+		ivNumUnknownTables = unknownTables;
 	}
 
 	/**
